The home screen always lays the fortune types out two per row, whatever the window width. On a tablet or a wide landscape window each card stretches to several hundred dp, and the list needs more scrolling than it should. Wide windows should show more types per row, up to four, as long as the cards keep a comfortable width, and enlarged system text should count as needing wider cards. Nothing should drop below two per row, so ordinary portrait phones look as they do now. A partly filled last row must stay aligned with the rows above.

The fortune types are split with `chunked(2)`, and each pair becomes one lazy item holding a `Row`. Every card takes `weight(1f)`, so its width is whatever half of the row happens to be. Nothing in that path looks at the window, so the number two is a layout decision made for a portrait phone and then applied everywhere.

The numbers show where this goes wrong. The list has 20dp of padding on each side and the cards have 12dp between them. If the caller's padding adds nothing horizontally, a 360dp window leaves a 320dp row and each card is 154dp wide, which is reasonable. An 800dp window leaves 760dp, so each card is 374dp, and at 1280dp each card is 614dp. Five types still take three rows in all of these cases.

So the column count has to come from the width. I want a minimum comfortable card width, and as many columns as fit while every card keeps it. I pick 200dp. Three cards with two gaps then need a 624dp row, which means a 664dp window once the side padding is added. That is well above portrait phone widths, so phones stay on two columns. Four cards need 836dp of row, or an 876dp window.

The count is bounded at both ends. The lower bound is two, because a 360dp window fits only one card at 200dp, and following the arithmetic there would change the phone layout that works today. The upper bound is four: five or more cards in a row would make the section read as a strip, and the extra width is better spent on the cards.

A `LazyVerticalGrid` with adaptive cells would be the obvious ready-made answer, but this section lives inside a `LazyColumn` beside other items, and nesting a vertically scrolling grid there fails on unbounded height unless it is given a fixed one. Turning the whole screen into a grid would mean full-width spans for every other item. Wrapping the list in `BoxWithConstraints` would measure the real width, at the price of subcomposing the whole screen for one number. Keeping the chunked rows and choosing the chunk size is much the smaller step.

I therefore read the window width from `LocalConfiguration`, which follows the app's window in split screen as well. The row does not get all of it, though. The caller's `contentPadding` is applied to the list, and the list adds its own 20dp sides, so both have to come off first. Start and end padding depend on the layout direction, hence `LocalLayoutDirection`. This assumes the screen fills the window apart from that padding, which is probably so but worth checking where the screen is hosted, for example if a side rail sits outside it.

Text size matters too. Narrower cards on a tablet are fine at the default scale, but a user with enlarged text would see labels squeezed just because the window is wide. I scale the minimum width by `fontScale`, never below one, so small text does not pack cards more tightly. At 800dp with a scale of 1.5 the minimum becomes 300dp, the division gives about 2.5, and the row stays at two cards. On a phone the lower bound still decides, so large text there gets the same two columns as before.

The division needs some care, because n cards have only n - 1 gaps between them. Adding one gap to the row width lets each card be counted together with a gap of its own. At 800dp that is 772 over 212, about 3.6, which truncates to three columns of roughly 245dp each. At 1280dp it is 1252 over 212, about 5.9, which the upper bound brings down to four columns of 301dp. At exactly 664dp it is 636 over 212, exactly three, so the boundary belongs to the wider layout.

The last row needs more than a new number. Today a single spacer is emitted when `row.size == 1`, which is only right for pairs. With three columns and five types, the second row has two cards and would stretch them to half width each, out of line with the row above. With four columns, a row can be short by up to three. I emit one weighted spacer per missing card. One spacer carrying the combined weight would not do, because `spacedBy` would insert fewer gaps and the cards would come out slightly wider than those above.

The 20dp side padding and the 12dp gap now take part in a calculation as well as in the layout. If they stayed as separate literals, someone could adjust the padding and quietly skew the column count, so each becomes a single named value used in both places. The top and bottom padding play no part and keep their literals. The description of the screen and the comment on chunking both state that there are two per row, so they have to change along with the behaviour.

For callers, `HomeScreen` keeps its signature and its callbacks, and a tap still passes the same `type` to `onSelectType`. The order of the types is untouched too, since chunking only moves the row breaks. One side effect is that rotating a device can change the number of lazy items in this section, so a restored scroll position may land on slightly different content. I accept that for a short home list.

A Compose test can provide its own `LocalConfiguration` and compare card positions. It should pin two cards per row at 360dp, two at 663dp, three at 664dp and four at 1280dp, plus two at 800dp with a font scale of 1.5. It should also check that cards in a short last row have the same width as those in the first row, and that horizontal `contentPadding` lowers the count, for instance 40dp in total at 700dp, which brings three columns back to two.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -40,9 +44,23 @@
 import com.bratelor.app.ui.theme.Muted
 import com.bratelor.app.ui.theme.TextPrimary
 
+// Padding on each side of the list. The column count is worked out from it as well.
+private val ScreenSidePadding = 20.dp
+
+// Gap between two fortune cards that share a row.
+private val TypeCardSpacing = 12.dp
+
+// Narrowest a fortune card may get, at the default text size, when a column is added.
+private val MinTypeCardWidth = 200.dp
+
+// Two columns are kept even where the cards end up narrower than MinTypeCardWidth, as on phones.
+private const val MinTypeColumns = 2
+private const val MaxTypeColumns = 4
+
 /**
  * Home screen: a header with the date and a credits chip, the ritual card,
- * the fortune types two per row, and the latest saved readings.
+ * the fortune types two to four per row depending on the window width, and
+ * the latest saved readings.
  */
 @Composable
 fun HomeScreen(
@@ -56,11 +74,17 @@
     // When there is no user, the composable returns before emitting anything, so not even an empty
     // list is laid out. It draws the full list once it is recomposed with a user present.
     val user = state.user ?: return
+    val typeColumns = typeColumnCount(contentPadding)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding),
-        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 28.dp),
+        contentPadding = PaddingValues(
+            start = ScreenSidePadding,
+            end = ScreenSidePadding,
+            top = 14.dp,
+            bottom = 28.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         item { HomeHeader(user) }
@@ -75,11 +99,11 @@
             )
         }
 
-        // chunked(2) splits the types into pairs, and each pair becomes its own lazy item. For
-        // example, five types give rows of 2, 2 and 1.
-        fortuneTypes.chunked(2).forEach { row ->
+        // The types are split into rows of typeColumns, and each row becomes its own lazy item.
+        // For example, five types give rows of 2, 2 and 1 in two columns, or 3 and 2 in three.
+        fortuneTypes.chunked(typeColumns).forEach { row ->
             item {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(TypeCardSpacing)) {
                     row.forEach { type ->
                         FortuneTypeCard(
                             type = type,
@@ -87,9 +111,12 @@
                             onClick = { onSelectType(type) },
                         )
                     }
-                    // On an odd last row, this spacer takes the second weight share. That keeps
-                    // the lone card at half width instead of letting it stretch across the row.
-                    if (row.size == 1) Spacer(modifier = Modifier.weight(1f))
+                    // On a short last row, one spacer stands in for each missing card. Separate
+                    // spacers also keep the number of gaps equal, so the cards line up with the
+                    // rows above instead of stretching.
+                    repeat(typeColumns - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -109,6 +136,26 @@
         // padding.
         item { Spacer(modifier = Modifier.height(8.dp)) }
     }
+}
+
+/**
+ * How many fortune cards share a row in the current window. The count grows past
+ * [MinTypeColumns] only while every card keeps its minimum width, and stops at [MaxTypeColumns].
+ */
+@Composable
+private fun typeColumnCount(contentPadding: PaddingValues): Int {
+    val configuration = LocalConfiguration.current
+    val layoutDirection = LocalLayoutDirection.current
+    // The cards do not get the whole window: the caller's padding and the list's own come off.
+    val rowWidth = configuration.screenWidthDp.dp -
+        contentPadding.calculateStartPadding(layoutDirection) -
+        contentPadding.calculateEndPadding(layoutDirection) -
+        ScreenSidePadding * 2
+    // Enlarged text needs wider cards. Reduced text does not make them narrower.
+    val minCardWidth = MinTypeCardWidth * configuration.fontScale.coerceAtLeast(1f)
+    // n cards have n - 1 gaps, so one extra gap lets each card be counted together with a gap.
+    val fitting = ((rowWidth + TypeCardSpacing) / (minCardWidth + TypeCardSpacing)).toInt()
+    return fitting.coerceIn(MinTypeColumns, MaxTypeColumns)
 }
 
 @Composable
